The four clock checks in the diagnostics activity only print a line to standard output. Code that wants to react when the wall clock steps back has nothing to work with: no value is returned and nothing is thrown. Each check also reads the clock separately for every comparison, so the printed line can describe a different reading from the one that failed the earlier test. I want every clock check to hand back which way time moved. The printed text and the returned answer should always come from the same single reading. The messages themselves should stay exactly as they are.

Today checkTimeReversal, compareTimeStamps, checkClockRegress and checkTimeSkew all follow the same shape. Each saves System.currentTimeMillis into a local (earlierTick, attemptTime, base, precheck). It then runs an if / else if / else chain that calls System.currentTimeMillis again inside each condition. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods are void. The comment on checkTimeSkew says outright that a backward step is reported on standard output but not returned or thrown, and that is the gap. A caller that wants to flag a clock regression has to scrape stdout, which is not a real option.

A second weakness sits in the same chain. Because each condition takes its own fresh reading, one call can consult two different clock values. The existing comment on compareTimeStamps spells out the case. With readings 8000, 8000, 8001, the reference is 8000 and the second read (8000) is not smaller. The third read (8001) is not equal, so the method prints the forward line. Yet the second read, taken for the "time travelling" test, was in fact equal to the reference. If I only bolted a return value onto this structure, I would return an answer that could disagree with a reading that was actually observed. So the returned direction only means something if it is decided from one reading.

Putting the two together, I want one private helper that takes the reference value, reads the clock exactly once and classifies that single reading. It prints the same line the old chain would have printed for that classification and returns the result. The four public checks keep taking their own reference reading into their existing local and then return whatever the helper gives. That removes four copies of the comparison chain and makes the printed text and the returned value describe the same reading by construction.

For the result type I am adding a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. I considered returning a boolean "went backward", but that would merge "stood still" into "forward". The existing messages already distinguish three outcomes, and the enum keeps all three. It is nested in the activity because nothing else in this class or its helpers needs a shared type, and a nested enum is implicitly static, so it carries no reference to the activity.

I thought about leaving the four methods void and adding separate returning variants beside them. That would double the number of near-identical clock methods in a class that already carries many duplicated helpers. It would also leave the existing entry points with the inconsistent multi-read behaviour. Changing the return type from void to ClockDirection is source-compatible for anything that calls these methods as statements: the value is simply discarded and the printing still happens. I know of no other code that calls these methods today. Any future callers are probably built together with this class, so binary compatibility with older compiled callers is not a concern here.

I am not changing the messages, their order of precedence or when they are printed. Exactly one line is still printed per call, and the three literals are copied unchanged into the helper. The only behavioural difference a caller can notice, apart from the new return value, is the single reading. In the 8000, 8000, 8001 case the old code prints "Ok, time still moving forward". The new code takes reference 8000 and one read of 8000, so it prints "Time stood still!" and returns STILL. That is the honest answer for the reading it consulted. The task asks for the text and the answer to come from one reading, so this difference is wanted.

The backward case from the checkTimeReversal comment still works the same way. If the reference is 6000 and the wall clock is moved back so the next read is 5990, the old chain prints "Time travelling, woo hoo!" from its first condition. The new helper compares 5990 < 6000, prints the same line and returns BACKWARD. A normal forward case, say reference 6000 and read 6003, prints "Ok, time still moving forward" under both versions and now also returns FORWARD.

Several comments become false and need mending. The checkTimeReversal comment talks about "the first branch", which no longer exists in that method. I will reword it to describe the BACKWARD result and keep the 6000 then 5990 example. The compareTimeStamps comment claims each comparison reads the clock afresh and walks through the 8000, 8000, 8001 case. I will replace it with a description of the single reading and the value that same input now produces. The checkTimeSkew comment saying the step is "not returned or thrown" must change to say it is returned as well as printed, though still not thrown. checkClockRegress has no comment, so only its signature and body change.

Edge cases are few. System.currentTimeMillis can move backward only when the wall clock is adjusted. It can also return the same value twice in quick succession, which is the common STILL case on a coarse clock. The helper handles equality explicitly, so equal readings map to STILL rather than falling through to FORWARD. There is no null to worry about, because the reference is a primitive long. Nothing is thrown on a backward step; that remains the caller's choice now that it has a value to act on.

The rest of the class stays as it is. The status loops, the fault methods, the Date getters, the static show methods and onCreate are unrelated to clock direction, so I leave them alone. The helper is private because the public surface I want is the four existing check names plus the enum. Exposing a method that takes an arbitrary reference would be a separate decision.

A test should pin down three things. First, each of the four checks returns a non-null ClockDirection. With System.out redirected to a buffer, exactly one line is printed, and it matches the returned constant: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". Second, on an unadjusted clock none of the checks returns BACKWARD. Forcing a real backward step is not practical against System.currentTimeMillis, so the BACKWARD mapping is best covered by reading the helper's branch for it. Third, calling a check as a plain statement still compiles and still prints, which protects any code that ignores the result.

After this change the activity gives callers a value they can act on when time regresses. That value can no longer contradict the line that was printed, and the comparison logic lives in one place instead of four.

@@ -16,21 +16,43 @@
 
 public class SimpleLayoutActivity extends Activity {
     /**
-     * The first branch needs a later read smaller than the first, which happens only when the
-     * system wall clock is moved back, for example 6000 then 5990.
-     */
-    public void checkTimeReversal() {
-        long earlierTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierTick) {
+     * Directions a wall clock reading can take relative to an earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Takes one fresh reading, prints the matching line and returns the direction, so the printed
+     * text and the returned value always describe the same reading.
+     */
+    private ClockDirection reportClockDirection(long reference) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == earlierTick) {
+            return ClockDirection.BACKWARD;
+
+        } else if (now == reference) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
 
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * BACKWARD needs a later read smaller than the first, which happens only when the system
+     * wall clock is moved back, for example 6000 then 5990.
+     */
+    public ClockDirection checkTimeReversal() {
+        long earlierTick = System.currentTimeMillis();
+
+        return reportClockDirection(earlierTick);
     }
 
     /**
@@ -46,20 +68,12 @@
     }
 
     /**
-     * Each comparison reads the clock afresh: with readings 8000, 8000, 8001 neither test passes
-     * and the forward line prints.
-     */
-    public void compareTimeStamps() {
+     * The clock is read once after the reference: with readings 8000 then 8000 the stood still
+     * line prints and STILL is returned.
+     */
+    public ClockDirection compareTimeStamps() {
         long attemptTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == attemptTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(attemptTime);
     }
 
     /**
@@ -77,17 +91,9 @@
         ;
     }
 
-    public void checkClockRegress() {
+    public ClockDirection checkClockRegress() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(base);
     }
 
     /**
@@ -176,20 +182,12 @@
     }
 
     /**
-     * Prints only; a backward step is reported on standard output but not returned or thrown.
-     */
-    public void checkTimeSkew() {
+     * A backward step is reported on standard output and returned as BACKWARD, but not thrown.
+     */
+    public ClockDirection checkTimeSkew() {
         long precheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < precheck) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == precheck) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(precheck);
     }
 
     /**
